The e-mail input dialog hands its confirm button whatever text the field holds. An empty field or a half-typed address is confirmed just like a finished one, and the dialog has no way to tell the user what is wrong. Whoever opens the dialog should be able to supply an optional rule for judging the address. While that rule finds a problem, its explanation should appear under the text field and confirm should do nothing. Dialogs opened without a rule, and the re-open role of this class, must behave as they do today.

The confirm side of the dialog is simple today. It remembers a ClickAction built from email and onConfirm, casts it to a Function0 and passes it to the button. Nothing between the text field and the button looks at what email contains. The only inputs that matter are whether onConfirm or email has changed since the last pass, and that decides which instance is used, not whether confirming makes sense.

So the dialog treats every string alike. The action captures email when it is built and, judging by its arguments, probably gives it to onConfirm when pressed. If the receiver of onConfirm wants to refuse an address, it has to do so after the press, from outside the dialog, and the dialog itself has no place to show a reason. That is the gap I want to close.

The rule itself should not live here. What counts as acceptable differs by use: one screen may want only a non-empty value, another something stricter. The explanation is also user-facing text, and this class has no string for it. I therefore let the creator of the dialog supply both in one object: a small nested interface, EmailCheck, with one method that takes the current text and returns either null or the message to show. One return value serves both decisions, so the message and the state of the confirm button cannot disagree.

I considered a raw Function1, since callback and onConfirm are already passed that way. It would work, but the result would need a cast to String and the meaning of null would live only in prose. A named interface states the contract once and still has a single method, so a lambda can implement it.

I also considered wrapping onConfirm so that the refusal happens inside the callback. That does stop a bad address, but it leaves the user pressing a button with no explanation, and the wrapper would have no way to get text into the column. The explanation is the more useful half of this feature, so the dialog has to know about the check.

For the blocked state, the obvious idea is to disable the button through W2_2.b. Its third argument is already false on a button that is evidently meant to be pressed, so that position is probably governed by the trailing integer arguments, and I do not want to change those on a guess. Instead I pass a different click action. HOLD_CONFIRM is a constant that returns Unit and does nothing else. Because it is one shared object, the button gets the same instance on every pass while the problem lasts.

The consequence is that a held button keeps its usual colours. I accept that, because confirm is only held when there is a message, and the message stands directly under the field. I also leave swatch9 alone: borrowing another colour could make the label hard to read, and I have no colour here that clearly means disabled.

The remembering around ClickAction stays as it is. I choose between the remembered action and HOLD_CONFIRM only after the slot has been handled, so the slot always holds an action for the current email. When the check stops complaining, the button receives the action that was kept for that same text. Storing the choice in the slot instead would mean adding the check's result to the comparison, for no gain.

Take an empty field and a check that returns "Enter an address" for text without an at sign. Under the present lines, email is "", a ClickAction holding "" is built, and the button gets it, so a press goes through with nothing. Under the new lines, problemWith("") returns the message, emailProblem is non-null, the text appears below the field and the button gets HOLD_CONFIRM. A press then leaves onConfirm alone. Now let the text become "a@bc". The same check returns null, no message is composed, and the button gets the ClickAction holding "a@bc", just as it would today.

The message goes right after the text field and before the spacer. I compose it through a small helper that always runs its Y and q(false) pair and calls TextKt.b only when there is a problem. The message appears and disappears as the user types, so I want the bracketing calls to be the same on both paths, leaving only the text itself conditional. The helper reuses the title's modifier and text size, which keeps the message in line with the title without asking for new dimensions. The column probably grows a little while the message is there, and shrinks again afterwards.

The check is called on every pass of the dialog body, so it should be quick and free of side effects, and I say so in its documentation. I do not remember its result: a check on a short string is cheap, and a stale answer would be worse than a repeated one. It also applies from the first pass, so a dialog that opens with an empty field shows its message at once if the check rejects empty text. That is deliberate, because otherwise confirm would be held with no visible reason. A check that prefers to let the empty field through can return null for it.

Compatibility rests on the constructors. The existing dialog constructor keeps its six parameters and delegates to a new one with a seventh, passing null. With a null check emailProblem is always null, so confirm gets the remembered action and no text is composed. The re-open constructor sets the new field to null as well, since it is final and has no meaning for that role. I know that OrderItemsContent creates this class through that six-argument re-open form, and that signature does not move. Code that opens the dialog needs no change until it wants the option.

The class comment has to keep up. It describes the second constructor as the one that makes the dialog, and from now on there are two that do. I reword it to cover both, and to say where the message appears and what holding confirm means, so that a reader need not piece it together from the body.

Tests should pin down the contract rather than the layout. With a check that rejects "", pressing confirm must not reach onConfirm, and the returned message must be on screen. After the text changes to "a@bc" and the check accepts it, the message must be gone and a press must deliver that exact text once. A dialog built without a check must still confirm "". Cancel should be pressed while the check is complaining too, because a user with a bad address must always be able to leave. Finally, a case that goes from accepted back to rejected would catch an old action surviving on the button.

@@ -3,10 +3,12 @@
  * constructor (kind 0) makes a two-argument action taking a Boolean and an Order. Its invoke hands
  * a TableMergeCoroutine, built from those arguments, the three view models, both states and the
  * callback, to BuildersKt.j with the re-open view model's viewModelScope and Dispatchers.IO, then
- * returns Unit. The second constructor (kind 1) makes the composable body of an e-mail input
+ * returns Unit. The other two constructors (kind 1) make the composable body of an e-mail input
  * dialog: a column holding a title, a text field given email, and a row with cancel and confirm
- * buttons. The five Object fields are shared slots whose meaning depends on kind, and invoke casts
- * them to match.
+ * buttons. The longer of the two also takes an EmailCheck. While that check finds a problem with
+ * email, its message stands under the text field and pressing confirm does nothing; cancel works
+ * as usual. The five Object fields are shared slots whose meaning depends on kind, and invoke
+ * casts them to match.
  */
 package app.order.flow;
 
@@ -52,6 +54,24 @@
 import java.util.Locale;
 
 public final class OrderSummaryContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Judges the text of the e-mail dialog. The dialog asks on every pass of its body, starting
+     * with the text it opens with, so an implementation should be quick and have no side effects.
+     */
+    public interface EmailCheck {
+        /**
+         * Returns null when email may be confirmed, or else the message to show to the user. Any
+         * message, once returned, also holds the confirm button back.
+         */
+        String problemWith(String email);
+    }
+
+    /**
+     * Click action of the confirm button while the check reports a problem. It is one shared
+     * instance, so the button is given the same object on every pass until the problem is gone.
+     */
+    private static final kotlin.jvm.functions.Function0 HOLD_CONFIRM = () -> kotlin.Unit.INSTANCE;
+
     // 0: re-open an order, 1: content of the e-mail input dialog
     public final int kind;
     /**
@@ -73,9 +93,15 @@
      * field's ForwardingCallback and to the cancel ActionDispatcher.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Only kind 1 uses this. It is null for kind 0 and for a dialog opened without a check, in
+     * which case any text can be confirmed.
+     */
+    public final EmailCheck emailCheck;
 
     public OrderSummaryContent(ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 callback) {
         this.kind = 0;
+        this.emailCheck = null;
         this.reOpenViewModelOrDimens = reOpenViewModel;
         this.ticketViewModelOrTextSizes = orderTicketViewModel;
         this.paymentViewModelOrEmail = orderPaymentViewModel;
@@ -139,6 +165,11 @@
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(backgroundModifier, inputEmailDialogDimensDp.horizontalPadding, verticalPadding);
                     InputEmailTextSp inputEmailTextSp = (InputEmailTextSp) ticketViewModelOrTextSizes;
                     String email = (String) paymentViewModelOrEmail;
+                    // One answer decides both the message under the field and whether confirm is
+                    // held, so the two always agree. It is asked about the same email that the
+                    // ClickAction below captures.
+                    EmailCheck emailCheck = this.emailCheck;
+                    String emailProblem = emailCheck == null ? null : emailCheck.problemWith(email);
                     kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) primaryStateOrCancel;
                     kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) secondaryStateOrConfirm;
                     // Column node steps: the key and locals are read before c0. Then
@@ -211,6 +242,9 @@
                     // second, and the label content is a ComposeScreenLambda over the text sizes.
                     b4_2.a(email, onValueChange, fieldModifier, false, false, null, J0.e_2.d(1771922943, new ComposeScreenLambda(inputEmailTextSp, 15), composer), null, null,
                             null, keyboardOptions, null, true, 0, 0, null, null, composer, 12582912, 12582912, 8224632);
+                    // The message takes the title's modifier and text size, so it lines up with
+                    // the title above the field.
+                    composeEmailProblem(composer, emailProblem, titleModifier, titleSize);
                     // The same spacerHeight call is repeated after the button row.
                     j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, spacerHeight));
                     androidx.compose.ui.Modifier rowWidthModifier = androidx.compose.foundation.layout.d_2.g(modifier, 0.8F);
@@ -262,7 +296,13 @@
                         rememberedConfirm = new ClickAction(0, email, onConfirm);
                         composerImpl.i0(rememberedConfirm);
                     }
-                    kotlin.jvm.functions.Function0 confirmClick = (kotlin.jvm.functions.Function0) rememberedConfirm;
+                    // The choice is made after the slot is handled, so the slot always keeps the
+                    // ClickAction for the current email. For example, when "a@b" is refused and
+                    // "a@bc" is accepted, the button goes from HOLD_CONFIRM to the ClickAction
+                    // holding "a@bc".
+                    kotlin.jvm.functions.Function0 confirmClick = emailProblem == null
+                            ? (kotlin.jvm.functions.Function0) rememberedConfirm
+                            : HOLD_CONFIRM;
                     composerImpl.q(false);
                     W2_2.b(confirmClick, confirmModifier, false, rectangleShape, confirmColors, null, null, J0.e_2.d(911256015, new PrintTicketButtonLabel(inputEmailTextSp, 1), composer), composer,
                             805309440, 484);
@@ -277,11 +317,36 @@
     }
 
     /**
+     * Composes the message under the text field, or nothing when problem is null. The Y and
+     * q(false) calls run in both cases, as they do around the remembered callbacks in invoke, and
+     * only the text between them is conditional.
+     */
+    private static void composeEmailProblem(androidx.compose.runtime.Composer composer, String problem, androidx.compose.ui.Modifier messageModifier, long messageSize) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.Y(1486230957);
+        if (problem != null) {
+            TextKt.b(problem, messageModifier, ColorTokens.swatch8, messageSize, u1.t_2.n, AppTypography.fontFamily, 0L, new z1.h_2(1), 0L, 0, false, 0, 0, null, null, composer, 1769856,
+                    0, 130448);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Makes the e-mail dialog without a check: no message is ever shown and confirm accepts any
+     * text, including an empty one.
+     */
+    public OrderSummaryContent(InputEmailDialogDimensDp dimens, InputEmailTextSp textSizes, String email, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onConfirm) {
+        this(dimens, textSizes, email, callback, onCancel, onConfirm, null);
+    }
+
+    /**
      * Sets kind 1; onCancel and onConfirm land in the slots kind 0 uses for its two states, and
-     * dimens, textSizes and email land in the three view model slots.
-     */
-    public OrderSummaryContent(InputEmailDialogDimensDp dimens, InputEmailTextSp textSizes, String email, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onConfirm) {
+     * dimens, textSizes and email land in the three view model slots. emailCheck has a field of
+     * its own and may be null, which means that every text is accepted.
+     */
+    public OrderSummaryContent(InputEmailDialogDimensDp dimens, InputEmailTextSp textSizes, String email, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onConfirm, EmailCheck emailCheck) {
         this.kind = 1;
+        this.emailCheck = emailCheck;
         this.reOpenViewModelOrDimens = dimens;
         this.ticketViewModelOrTextSizes = textSizes;
         this.paymentViewModelOrEmail = email;
